The phone verification screen lets a number and a code drift apart. After a code goes to one number, the user can type another and submit the old code with it, which can only fail. In the forgotten-password flow a typed number is not checked before a code is requested.

Submitting with a number other than the one the latest code went to should be refused with a clear message, also after the screen is recreated. Any typed number should be checked first. Requesting a code for a different number should empty the code field, and taps during a running request should be ignored.

The screen handles two values that only mean something together: a phone number and the SMS code that went to it. Today nothing ties them. sendCode reads the number field and requests a code for whatever is there, and submit later reads the number again on its own. If the text changes between those two moments, the code and the number no longer belong together, and no line notices.

Take the rebinding flow. The user types 13800000001, requests a code and receives it. Then they spot a typo, change the field to 13800000002 and press next with the first code still typed in. submit runs validatePhoneStrict on the new number and validateVerificationCode on the code, and presumably both pass, because each value looks fine alone. The pair goes to the server, which probably answers with a plain wrong-code error. The user sees a code copied correctly from the message and has no hint that the number is the problem.

The second gap sits in sendCode itself. Its check reads !isForgetPwd && !RegexUtils.isPhone(newPhone), so the whole forgotten-password flow skips it. That makes sense when the field is locked on a number the app already holds, but the field can also be open for typing in that flow. With isForgetPwd true and an empty field, newPhone is "", the condition is false, and sendCode("", 6) goes out. ModifyPwdActivity opens the screen with true, so this flow is in real use.

For the first gap I want the screen to remember which number the latest code went to. The right moment to record it is success, and the right value is the number that was requested, not the field's content when the answer arrives. The user can edit the field while the request runs, so reading it again in onCodeSent would record the wrong number. I therefore pass newPhone through to onCodeSent from the subscribe call and store it in codePhone there.

submit then asks whether the latest code is known to belong to another number. I put that question after the phone check and before the code check. When the number has changed and the code field is empty, being told to request a new code is more useful than being told to enter one. With the example above, codePhone is 13800000001, newPhone is 13800000002, the two differ, and the user gets a toast that the number has changed and a new code is needed. Nothing reaches the server.

A null codePhone has to mean unknown, not wrong. Someone may request a code, leave the screen, come back and type the code that has since arrived. Refusing that would break something that can work today, so I considered and rejected demanding a request on this screen first. When the number is unknown the pair goes on to the server, which decides as it does now.

Refusing at submit is not enough alone. After the refusal the user requests a code for 13800000002, and once it is sent codePhone matches the field again. The old code could still be sitting in the code field, and pressing next would send the same bad pair past the new check. So when a request starts for a number other than codePhone, I empty the code field. A resend to the same number leaves the typed code alone, because that code still goes with that number.

At that same moment I also set codePhone back to null. If the request for the second number times out on the phone, the message may still have been sent, and the user may hold a perfectly good code. Keeping the first number in codePhone would refuse that good pair locally. The cost is that after a failed request the screen is as lenient as it is today, which I prefer to a false refusal. There is one stricter case: going back to the first number after a code was sent to the second is refused until a new code is requested, which fits the rule that the latest code counts.

Overlapping requests would undermine all this. If two requests for two numbers run at once, codePhone ends up as whichever answer comes last, which need not be the later request. The countdown starts only in onCodeSent, so it offers no protection while the first answer is pending. A sendingCode flag set just before the request, and cleared in the doFinally action, closes that window. hideLoading is static because it touches no instance state; that stops being true, so I replace it with an instance method that clears the flag and still posts "hide", and the comment that explains the static goes with it.

For the second gap, the test should be whether the number was typed, not which flow is active. I check it unless the screen is in the forgotten-password flow and the field is disabled. In the rebinding flow the result is the same as before. A locked number still goes out unchecked as it does now, since the user could do nothing about a refusal there. In the open forgotten-password case, "" now presumably fails isPhone and shows the existing toast, with no request and no loading state.

I thought about clearing the code as soon as the number text changes, using a text watcher. That punishes a user who touches a digit and puts it back, and it would have to tell real typing from text set by the program. I also thought about locking the number once a code is sent, but then a typo in the number could not be corrected on this screen at all. Comparing at submit and at the next request is simpler and leaves the field free.

Changing the number does not shorten the 60-second countdown. It is tempting to free the button when the number changes, but that would allow a string of messages to different numbers with no pause, and it would depend on how SmsCodeTimer restores the button, which I would have to check. The user waits for the countdown and then requests again.

Recreation needs care too. On a rotation Android normally restores the text of both fields, while a plain field in the activity is lost. The old code and a changed number could then survive with codePhone back at null, and the check would silently stop working. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. A request for a different number still running at that moment leaves the number unknown on the new screen, which is the lenient case again.

A test should pin the pairing: send to one number, change the field, submit, and expect no call to the server; put the first number back and expect the call. It should also cover a submit with no request made on the screen, an edit while the request is running, a failed request for a second number followed by a submit, two quick taps giving one request, and an empty typed number in the forgotten-password flow. A recreated screen should still refuse the mismatch. The callers keep using start with the same arguments, so nothing changes for them.

@@ -4,11 +4,15 @@
  * password. Without it, the phone and code are sent to Api.bindPhone to change the bound number.
  * sendCode requests an SMS code, shows and hides a loading state over RxBus, and starts a
  * 60-second countdown on the send button that onDestroy cancels.
+ * The number that the latest code was sent to is remembered, also when the screen is recreated, and
+ * a submit with a different number is refused. While that number is unknown, the phone and code go
+ * to the server, which decides.
  */
 package com.evdeza.papa.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,21 @@
 public class VerifyPhoneActivity extends BaseBindingActivity<ActivityVerifyPhoneBinding> {
 
     /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number that the latest code was sent to. Null means unknown: no code was sent from this
+     * screen yet, or a request for another number has started and has not succeeded.
+     */
+    private String codePhone;
+    /**
+     * 是否正在请求发送验证码
+     */
+    private boolean sendingCode;
+
+    /**
      * Created anew on each successful send and null until the first code is sent, hence the null
      * check in onDestroy.
      */
@@ -83,6 +102,11 @@
         if (!InputValidator.validatePhoneStrict(newPhone)) {
             return;
         }
+        //验证码必须是发送到当前手机号的
+        if (isCodeForOtherPhone(newPhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         //再验证验证码
         if (!InputValidator.validateVerificationCode(code)) {
             return;
@@ -93,6 +117,28 @@
             doVerifyCode(newPhone, code);
         } else {
             doBindPhone(newPhone, code);
+        }
+    }
+
+    /**
+     * True only when the latest code is known to have gone to a number other than the given one.
+     * An unknown number gives false, because the user may hold a valid code that was requested
+     * before this screen was opened.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Called before a code is requested for the given number. A code typed in for another number
+     * is cleared, so that it cannot be submitted with the new one. The remembered number is reset
+     * as well: if the request fails on our side, the message may still arrive, and its code must
+     * not be refused here.
+     */
+    private void dropCodeOfOtherPhone(String phone) {
+        if (isCodeForOtherPhone(phone)) {
+            binding.etCode.setText("");
+            codePhone = null;
         }
     }
 
@@ -130,22 +176,34 @@
     }
 
     private void sendCode() {
+        //上一次请求还没有结束，忽略重复点击
+        if (sendingCode) {
+            return;
+        }
+
         String newPhone = binding.etPhone.getText().toString().trim();
+        // Only a locked field in the forget flow is exempt from the check, since the user cannot
+        // correct it. In every other case the number was typed.
+        boolean isPhoneTyped = !isForgetPwd || binding.etPhone.isEnabled();
         //验证手机号是否正确
-        if (!isForgetPwd && !RegexUtils.isPhone(newPhone)) {
+        if (isPhoneTyped && !RegexUtils.isPhone(newPhone)) {
             toast("请输入正确的手机号");
             return;
         }
+
+        dropCodeOfOtherPhone(newPhone);
+        sendingCode = true;
         //显示加载效果
         RxBus.getDefault().post("show");
 
         // The code type argument is 6 in the forget flow and 7 when rebinding. doFinally runs
         // after success or error, so the loading posted as "show" is hidden again either way.
+        // The requested number is handed on, because the field may be edited in the meantime.
         CodeModel.get()
                 .sendCode(newPhone, isForgetPwd ? 6 : 7)
                 .doOnError(this::onSendCodeError)
-                .doFinally(VerifyPhoneActivity::hideLoading)
-                .subscribe(this::onCodeSent);
+                .doFinally(this::onSendCodeFinished)
+                .subscribe(smsCodeKey -> onCodeSent(newPhone, smsCodeKey));
     }
 
     private void onSendCodeError(Throwable e) throws Exception {
@@ -153,15 +211,19 @@
     }
 
     /**
-     * Static because it touches no instance state, which lets it serve as the doFinally action by
-     * method reference.
-     */
-    private static void hideLoading() throws Exception {
+     * Runs after success and after error, so a failed request can be repeated at once.
+     */
+    private void onSendCodeFinished() throws Exception {
+        sendingCode = false;
         //隐藏加载效果
         RxBus.getDefault().post("hide");
     }
 
-    private void onCodeSent(String smsCodeKey) throws Exception {
+    /**
+     * @param phone the number the code was requested for, which may differ from the field by now
+     */
+    private void onCodeSent(String phone, String smsCodeKey) throws Exception {
+        codePhone = phone;
         toast("验证码已发送到您的手机，请注意查收");
         // 60 * 1000 ms in total with 1000 ms steps gives a 60-second countdown on the send button,
         // ticking once per second.
@@ -178,6 +240,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The texts of both input fields come back with the views, so the number that the code
+     * belongs to has to come back with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected int setBgColor() {
         return R.color.blue_center;
     }
